Turning on the custom ringtone in settings only makes the sound list selectable. The user has to notice that and tap again to pick a sound. Switching it on should lead straight into choosing one, without the list popping up when the screen is merely reopened or restored.

When the switch changes, the listener stores ringtone_clarosports and passes isChecked to spinnerSonido.setEnabled. That is all the user gets: the spinner goes from disabled to enabled, and nothing says that the next step is to tap it. Someone who turns the ringtone on and leaves keeps whatever sound is already selected, perhaps without realising there was a choice.

I want the switch to open the spinner's own list. Calling performClick on the spinner does this with the same popup a tap gives, so the existing selection handling keeps storing the choice and I need no separate dialog with a second path to the preference. It has to come after setEnabled, so the list opens on a spinner that is already usable. Closing the list without picking anything leaves the selection alone, and the switch stays on.

The listener does not run only for taps. Restoring saved view state can also change the checked value, and a list appearing by itself then would be a nuisance. That restore happens before the fragment is resumed, so isResumed separates the two cases. I prefer it to checking whether the switch is pressed, because an accessibility service can toggle the switch without a touch and those users should get the list too. I also skip opening when the spinner has one entry or none, since there is nothing to choose.

With three sounds and the screen resumed, isChecked true today stores true and enables the spinner; afterwards it does both and the list opens. With isChecked false, it stores false and disables the spinner, before and after alike. A test should pin down that switching on in a resumed screen opens the list, that switching off does not, and that recreating the screen with the switch already on leaves the list closed. The opening comment describes what the switch does, so it has to mention this as well.

@@ -2,7 +2,8 @@
  * Builds the settings screen from four rows and two sound controls. Each row calls MainActivity to
  * switch screens. The sound controls write straight to the default shared preferences: the switch
  * stores ringtone_clarosports and enables the spinner, and the spinner stores the chosen entry of
- * sonidos_notificacion under opcion3.
+ * sonidos_notificacion under opcion3. When the user turns the switch on, the list of sounds opens
+ * at once.
  */
 package com.ralderex.clarosports.Configuraciuf3n;
 
@@ -73,6 +74,15 @@
                 // apply updates the in-memory value at once and writes to disk in the background.
                 settings.edit().putBoolean("ringtone_clarosports", isChecked).apply();
                 spinnerSonido.setEnabled(isChecked);
+                // Turning the switch on leads straight to the choice of sound. Restoring saved view
+                // state can also land here, but before the fragment is resumed, so the list stays
+                // closed then.
+                boolean hayOpciones = spinnerSonido.getCount() > 1;
+                if (isChecked && hayOpciones && isResumed()) {
+                    // Same popup as a tap on the spinner. Closing it without a choice keeps the
+                    // sound that is already selected.
+                    spinnerSonido.performClick();
+                }
             }
         });
         return vista;
